The history screen draws temperature, moisture and light against one shared vertical scale, so light in lx flattens the other two curves. It also plots a reading that is not a number as 0, which makes 0 the reported lowest, and it hides valid moisture and light whenever temperature is empty.

Give light its own scale, leave bad readings out of both curve and summary while the others keep their place in time, and show whichever sensors have data, with "--" for the rest. Legend entries should carry units, and a chart left without data must clear straight away.

The three sensors are treated as if they were one kind of quantity. showHistory turns each list into floats and passes all three to dataSet, which never sets an axis dependency. A LineDataSet belongs to the left axis by default, so degrees, percent and lx share one range. The chart scales that range to fit the largest value, and that is nearly always light.

A small example shows the effect. With a temperature of 21.5, a moisture of 40 and a light reading of 8500, the axis has to reach 8500, so 21.5 sits at about a quarter of one percent of that value. A change of two degrees is less than a pixel on most phones. The temperature and moisture curves are drawn, but they are flat lines at the bottom, which defeats the purpose of a history chart.

The second problem is the `?: 0f` after toFloatOrNull. Take the temperature strings "21.5", "" and "23.0". The present code produces 21.5, 0 and 23.0, so the curve dives to zero in the middle and the summary reads 最低0.0°C 最高23.0°C. Nobody can tell that from a real frost. I want that reading left out, so that the lowest is 21.5 and the highest is still 23.0.

Leaving a reading out must not shift the ones after it. The x value of each Entry is its index in the list, and the readings come at regular intervals. If I filtered the bad strings first and numbered the rest afterwards, 23.0 would move from position 2 to position 1, and the temperature curve would slide against the other two. I therefore build the entries with mapIndexedNotNull on the raw strings, which gives entries at x 0 and x 2. The chart joins them with a straight line. Breaking the line at a gap would need several data sets per sensor and repeated legend entries, which is too much for an occasional bad value.

The third problem is the early return on `t.isEmpty()`. It makes temperature the gatekeeper: if the temperature list is empty and moisture holds 72 good values, the screen says 没有数据可用 and draws nothing. Once bad strings are dropped this matters more, because a list made up only of bad strings now counts as empty too. The check has to ask whether any sensor has entries. The summary already has a "--" form for an empty list, and with this check temperature can reach it as well.

For the scale I considered normalising every curve to a range from 0 to 1, but then the axis numbers would mean nothing. Three separate charts would need a layout change and would lose the direct comparison over time. The chart library already offers a right axis, and light is the only sensor whose magnitude is far from the others. Degrees and percent can reasonably share the left axis, so light alone moves to the right one.

Each sensor now has a label, a unit, a colour, an axis and its entries, and these are needed in two places: the data set and the summary. Passing them as loose parameters would repeat the label and unit for every sensor. A small private class, Curve, holds them together, so showHistory declares the three sensors once, and both dataSet and summary take a Curve. The summary keeps its wording and the order temperature, moisture, light.

Two axes need some guidance for the reader. The legend label gains the unit, for example 光照 (lx), and the right axis labels take the colour of the light curve. The right axis draws no grid lines, because two grids with different steps would be confusing. I also switch an axis off when no drawn curve uses it; otherwise the library would fall back to the other axis's range and print numbers that belong to no curve. With light alone this leaves the chart without horizontal grid lines, which I accept. The settings that never change go into one setup function called from onCreate, and the description switch moves there from showHistory.

The empty branch has a gap of its own. It sets the chart's data to null and sets the no-data text, but it does not call invalidate, whereas the branch that draws curves does. When the user switches from a period with data to one without, the old curves can stay on screen above a summary that says there is no data. Calling invalidate there closes that gap.

Some things stay as they are. A genuine "0" still parses and is still plotted and counted. If every sensor lacks its last readings, the x range simply ends earlier, because the chart fits the entries it receives. PlantDetail2 starts this activity through an Intent, and nothing about how it is started changes.

A test should pin down four cases. The strings "21.5", "" and "23.0" must give entries at x 0 and 2 and a lowest of 21.5. An empty temperature list with valid moisture must draw the moisture curve and show 温度 -- in the summary. Light must depend on the right axis, and the other two on the left. Finally, three lists without a usable number must give 没有数据可用 in the summary and a chart whose data is null.

@@ -12,6 +12,7 @@
 import com.example.bottomnavigation.param.Get30DaysHistoryDataParam
 import com.example.bottomnavigation.utils.ToastShow
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -22,6 +23,7 @@
 /**
  * A plant's sensor history: the last 24 hours (72 readings of 20 minutes) or the last 30 days,
  * drawn as temperature, moisture and light curves, with the lowest and highest of each.
+ * Light has the right axis to itself, and a reading that is not a number is left out.
  * PlantDetail2 passes the plant id under "sensor_id", the id the server keys the readings by.
  */
 class PlantMoreHistoryDataActivity : ToolBarActivity() {
@@ -34,6 +36,7 @@
         title = "历史数据"
         sensorId = intent.getStringExtra(GlobalValues.SENSOR_ID) ?: ""
         setOnclickListener(this, tv_history_24h, tv_history_30d)
+        setUpChart()
         getHistory(TYPE_24_HOURS)
     }
 
@@ -64,38 +67,68 @@
         })
     }
 
+    /** One sensor's readings, with what is needed to draw and summarise them. */
+    private class Curve(
+        val label: String,
+        val unit: String,
+        val color: Int,
+        val axis: YAxis.AxisDependency,
+        val entries: List<Entry>
+    )
+
+    private fun setUpChart() {
+        lineChartHistory.description.isEnabled = false
+        lineChartHistory.axisRight.setDrawGridLines(false)
+        lineChartHistory.axisRight.textColor = resources.getColor(R.color.chart_l)
+    }
+
+    /** Keeps each reading at its own position, so that a skipped one does not shift the rest. */
+    private fun entries(readings: List<String>): List<Entry> {
+        return readings.mapIndexedNotNull { i, data ->
+            data.toFloatOrNull()?.let { Entry(i.toFloat(), it) }
+        }
+    }
+
     private fun showHistory(bean: HistoryData30DaysBean) {
-        val t = (bean.temperature ?: listOf()).map { it.data.toFloatOrNull() ?: 0f }
-        val m = (bean.moisture ?: listOf()).map { it.data.toFloatOrNull() ?: 0f }
-        val l = (bean.light ?: listOf()).map { it.data.toFloatOrNull() ?: 0f }
-        if (t.isEmpty()) {
+        val t = entries((bean.temperature ?: listOf()).map { it.data })
+        val m = entries((bean.moisture ?: listOf()).map { it.data })
+        val l = entries((bean.light ?: listOf()).map { it.data })
+        val curves = listOf(
+            Curve("温度", "°C", R.color.chart_t2, YAxis.AxisDependency.LEFT, t),
+            Curve("湿度", "%", R.color.chart_m, YAxis.AxisDependency.LEFT, m),
+            Curve("光照", "lx", R.color.chart_l, YAxis.AxisDependency.RIGHT, l)
+        )
+        val drawn = curves.filter { it.entries.isNotEmpty() }
+        if (drawn.isEmpty()) {
             lineChartHistory.data = null
             lineChartHistory.setNoDataText("没有数据可用")
+            lineChartHistory.invalidate()
             tv_history_summary.text = "没有数据可用"
             return
         }
         val sets = ArrayList<ILineDataSet>()
-        sets.add(dataSet(t, "温度", R.color.chart_t2))
-        sets.add(dataSet(m, "湿度", R.color.chart_m))
-        sets.add(dataSet(l, "光照", R.color.chart_l))
+        drawn.forEach { sets.add(dataSet(it)) }
+        // an axis without a curve would repeat the scale of the other one
+        lineChartHistory.axisLeft.isEnabled = drawn.any { it.axis == YAxis.AxisDependency.LEFT }
+        lineChartHistory.axisRight.isEnabled = drawn.any { it.axis == YAxis.AxisDependency.RIGHT }
         lineChartHistory.data = LineData(sets)
-        lineChartHistory.description.isEnabled = false
         lineChartHistory.invalidate()
-        tv_history_summary.text = listOf(summary("温度", t, "°C"), summary("湿度", m, "%"), summary("光照", l, "lx"))
-            .joinToString("\n")
+        tv_history_summary.text = curves.joinToString("\n") { summary(it) }
     }
 
-    private fun dataSet(values: List<Float>, label: String, color: Int): LineDataSet {
-        val set = LineDataSet(values.mapIndexed { i, v -> Entry(i.toFloat(), v) }, label)
-        set.color = resources.getColor(color)
+    private fun dataSet(curve: Curve): LineDataSet {
+        val set = LineDataSet(curve.entries, "${curve.label} (${curve.unit})")
+        set.color = resources.getColor(curve.color)
+        set.axisDependency = curve.axis
         set.setDrawCircles(false)
         set.setDrawValues(false)
         return set
     }
 
-    private fun summary(label: String, values: List<Float>, unit: String): String {
-        if (values.isEmpty()) return "$label --"
-        return "$label 最低${values.min()}$unit 最高${values.max()}$unit"
+    private fun summary(curve: Curve): String {
+        val values = curve.entries.map { it.y }
+        if (values.isEmpty()) return "${curve.label} --"
+        return "${curve.label} 最低${values.min()}${curve.unit} 最高${values.max()}${curve.unit}"
     }
 
     companion object {
